The start command prints each screen's text and saves its picture, but it can never fail. A screen that was never laid out is saved as a one-pixel picture. A screen that drew only its background is saved as a blank image. If the guide has fewer pages than expected, or a tab switch leaves the screen unchanged, the run still passes. Someone has to open every PNG to notice. The run should fail in each of these cases, with a message that names the screen. The pictures and their file names should stay as they are today.

Today `start` walks a first launch: the splash, the guide and its last page, then the main screen and its four tabs. At every stop `show` drains the main looper, gathers the visible text through `collect`, prints it and draws the decor view into a numbered PNG. Nothing in that path is an assertion. The only checks are whatever `follow` and `waitFor` do to reach each activity. So the test reports success as long as each activity can be reached, whatever it actually showed.

The clearest sign is the `Math.max(1, ...)` guard around `createBitmap`. Its comment says it exists for a view that was not yet laid out. A decor view of width or height 0 is drawn into a bitmap with that side raised to 1 and saved as if it were a screen. For example, suppose the splash's decor view reports 0 by 0. Today the run prints the splash text, saves `01-splash.png` as a single pixel and moves on. That is exactly the case a launch check should catch. I want `show` to fail there, and the message should carry the size it saw: "splash was not laid out: 0x0". Once that assertion comes first, the guard is dead code. So `createBitmap` can take the real width and height, and the comment about keeping each side at least 1 has to go, because it would no longer be true.

A laid-out screen can still be empty. Examples are a layout that inflated nothing visible, or a fragment that never attached, leaving only the window background. Text alone cannot judge this, because the splash probably shows an image and little or no text. So an empty text is not a failure I can assert on for every stop. The picture is a better witness. If every pixel has the same colour as the top-left one, nothing was drawn over the background. I add a small `uniform` helper that reads the bitmap one row at a time with `getPixels` and stops at the first differing pixel. Under NATIVE graphics mode those are real pixels, so the check means something. Reading a row at a time keeps the buffer small. I considered a single `getPixels` call over the whole image, but at 360 by 640 dp that is a sizeable array for little gain.

The order inside `show` matters. The text line is printed before either check, so a failing run still shows what was on screen. The laid-out check comes before `createBitmap`, because that call would throw on a zero side. The uniform check comes after the PNG is written, so the blank picture stays on disk and the failure message names the file to open. When the first check fails, nothing is saved and `shot` is not raised. That is fine, because the run stops there anyway.

`show` is private, so I can change it from void to returning the collected text without affecting anything outside the class. The text already includes the " | " separators. I return the collected text as printed after the activity name, so a comparison uses the same string a reader sees in the output.

The guide has its own blind spot. The code calls `setCurrentItem(2, false)` and then photographs "guide-last". A ViewPager clamps the requested index to its last page. If the guide ever has two pages, the pager stays on page 1, and the picture labelled as the last page may still be right by accident. If the pages are reordered or the adapter count changes, nothing says so. I keep the pager in a local and assert `getCurrentItem()` is 2 after the idle. That pins the assumption that the guide has at least three pages, which the hard-coded 2 already makes.

I also considered taking the last index from the adapter count instead of the literal 2. That would silently picture whichever page is last and hide the very change the assertion should expose, so I leave the literal and check it instead. Then, before the click, I assert that `btn_start` exists and is shown. Today a missing or hidden button reaches `click` with whatever `findViewById` returned. Probably `click` or the later `follow` would fail anyway, but with a message about the main activity rather than about the button on the guide's last page.

For the tabs, the loop calls `setCurrentTab(i)` and photographs. If the switch did nothing, the pictures 05-signup, 06-train and 07-me would all show the home content, and the run would pass. I add two checks. The first asserts that `getCurrentTab()` equals i right after the call. The second keeps a set of the texts already seen, starting with home's, and asserts that each new tab adds a text not seen before. `Set.add` returning false is the exact signal that a tab repeats an earlier screen, and a set handles "any earlier tab" without pairwise comparisons.

Suppose tab 2 fails to switch and the screen still shows signup's content. Under the present lines, 06-train.png is a copy of signup and the run passes. Under the new lines, the set already holds signup's text, `add` returns false, and the run fails with "train shows the same text as an earlier tab:" followed by that text. In the normal case, each tab probably has its own content text. The indicators are the same on every tab but are not the only text, so the four texts differ and the set ends up with four entries.

This text check rests on an assumption: every tab's content shows some text of its own once `show` has idled. If a tab loads its content from the network and shows nothing offline, two tabs could reduce to the indicator labels alone and collide. I still prefer text over comparing pictures. The selected indicator changes its look on every switch, so two pictures would almost always differ, and a picture comparison would pass in the very case it should catch. Text equality ignores that highlight and looks at content.

I leave `indicatorsToTabWidget` and `collect` alone. The move happens before the home picture as before, and `collect` already skips hidden subtrees. A hidden previous tab therefore does not leak into the next tab's text, which is what makes the set comparison fair. The file names, their numbering and the printed lines stay unchanged, so the third picture is still 03-guide-last.png and the seventh 07-me.png, as the field comment says.

The assertions come from `org.junit.Assert`, which sits beside the `org.junit.Test` already imported, so I add static imports for `assertEquals`, `assertFalse` and `assertTrue`. `HashSet` and `Set` come from `java.util`. The header comment and the class javadoc both describe the run as only printing and saving. They need a sentence saying it now fails on a screen that was not laid out, drew one colour, or repeated an earlier tab's text. Otherwise whoever reads the README's description of the start command would not expect a failure.

A good test of the checks themselves would make each case happen once: give the splash zero size, give the guide two pages, and make a tab switch ineffective. Each should fail with its own message and leave the others untouched. The normal launch should still save seven pictures and pass.

@@ -2,12 +2,17 @@
  * Drives a first launch under Robolectric: the splash, then the guide and its last page, then the
  * main screen and its four tabs, each screen reached from the one before. At each stop show drains
  * the main looper, prints the visible text that collect gathers, and draws the decor view into a
- * PNG under target/screens. indicatorsToTabWidget runs once, before the first main-screen picture,
+ * PNG under target/screens; it fails the run when the screen was not laid out or drew a single
+ * colour, and the tab loop fails when a tab repeats the text of one taken before.
+ * indicatorsToTabWidget runs once, before the first main-screen picture,
  * so every tab picture has the moved indicators. NATIVE graphics mode gives real pixels, and the
  * qualifiers fix a 360 by 640 dp screen.
  */
 package com.renvalix.RRXC.student;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): launches the app as Android does on a first launch (splash, guide,
  * main screen), prints what each screen shows and saves a picture of it under target/screens/.
+ * It fails when a screen was not laid out, drew a single colour, or a tab shows the same text as
+ * one taken before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -56,27 +65,42 @@
 
         IntroduceActivity guide = follow(splash, IntroduceActivity.class);
         show(guide, "guide");
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // setCurrentItem clamps to the adapter's last page, so this fails if the guide has fewer
+        // than three pages instead of picturing whichever page the pager stopped on.
+        assertEquals("the guide's current page", 2, pager.getCurrentItem());
         show(guide, "guide-last");
-        click(guide.findViewById(R.id.btn_start));
+        View button = guide.findViewById(R.id.btn_start);
+        assertTrue("the start button is shown on the guide's last page", button != null && button.isShown());
+        click(button);
 
         final MainActivity main = follow(guide, MainActivity.class);
         waitFor("the home tab", () -> main.findViewById(R.id.ll_select) != null
                 && main.findViewById(R.id.ll_select).isShown());
         indicatorsToTabWidget(main);
-        show(main, "home");
+        // Each tab's text goes into seen, so a tab whose screen repeats an earlier one fails.
+        Set<String> seen = new HashSet<>();
+        seen.add(show(main, "home"));
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         String[] names = {"signup", "train", "me"};
         // Home (tab 0) was already shown, so i runs from 1 to 3 and names[i - 1] names each
         // picture: i = 1 gives signup and i = 3 gives me.
         for (int i = 1; i < 4; i++) {
             tabs.setCurrentTab(i);
-            show(main, names[i - 1]);
+            assertEquals("the current tab", i, tabs.getCurrentTab());
+            String texts = show(main, names[i - 1]);
+            assertTrue(names[i - 1] + " shows the same text as an earlier tab:" + texts, seen.add(texts));
         }
     }
 
-    private void show(Activity activity, String name) throws Exception {
+    /**
+     * Returns the text that collect gathered, so callers can compare screens. Fails when the decor
+     * view has no size or its picture is one colour; the picture is saved before the second check
+     * so it can be looked at after the failure.
+     */
+    private String show(Activity activity, String name) throws Exception {
         // Fifty rounds of idling, each with 10 ms of real sleep, give work from other threads time
         // to post back and be run before the text and picture are taken.
         for (int i = 0; i < 50; i++) {
@@ -87,9 +111,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts);
-        // createBitmap throws on a zero width or height, which a view not yet laid out would give,
-        // so each side is kept at least 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A decor view not yet laid out has a zero width or height, on which createBitmap would
+        // throw; the screen then counts as not shown.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -98,6 +124,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        assertFalse(name + " drew a single colour, see " + file, uniform(bitmap));
+        return texts.toString();
+    }
+
+    /**
+     * True when every pixel of the bitmap has the colour of its top left pixel, as a screen that
+     * drew nothing but its window background would. Reads one row at a time and stops at the first
+     * pixel that differs.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
